Children in this wrapping layout are packed edge to edge on each row, so keyword chips or buttons touch each other unless every child carries its own padding. The layout should accept an optional horizontal gap between neighbours on a row, and still wrap and centre rows correctly.

Right now `onLayout` builds each row by adding `childw` to `lengthX` for each child. It wraps when that sum exceeds `width`. The finished row is then placed by advancing `zeroLeft` by exactly `childwTemp` per child, and the last row is placed the same way. Nothing ever leaves room between two children, so any spacing has to come from the children themselves. For a flow of keywords that is awkward, and it also skews centring because the padding sits inside each child.

I want a layout-level spacing with a default of 0, so current users such as the keyword layout keep their exact positions. The gap has to go into the wrap decision as well as into placement. Adding it only when placing children would let a row run past `width`. So while accumulating I add the gap only in front of a child that is not the first of its row, that is when `i > lineStart`. When a row wraps, its content width is `lengthX - childw - gap`, which removes both the overflowing child and the gap that was counted before it. The new row then starts again at `childw`. Both placement loops advance by `childwTemp + horizontalSpacing`. The trailing gap after the last child is never drawn, so centring stays symmetric. The setter clamps negative values to 0 and only calls `requestLayout()` when the value changes.

As an example, take a width of 200 and children 60 wide. With spacing 0 nothing changes: the fourth child brings `lengthX` to 240, the row wraps, `zeroLeft` is (200-180)/2 = 10, and the children sit at 10, 70 and 130. With spacing 20 the third child brings `lengthX` to 60+20+60+20+60 = 220 > 200, so the row wraps after two children. `zeroLeft` is (200-140)/2 = 30, and the children sit at 30 and 110.

A test should check that spacing 0 reproduces today's positions. It should also cover a row that fits exactly once the gaps are counted, and confirm that a lone child at the start of a row never gets a leading gap.

@@ -20,6 +20,23 @@
 
 	public WrapLineLayout(Context context) {
 		super(context);
+	}
+
+	private int horizontalSpacing = 0; // gap in pixels between neighbouring children of a row
+
+	/**
+	 * Sets the gap in pixels left between neighbouring children on the same row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
 	}
 
 	@Override
@@ -50,12 +67,14 @@
 			View child = this.getChildAt(i);
 			int childw = child.getMeasuredWidth();
 			int childh = child.getMeasuredHeight();
-			lengthX += childw;
+			// no gap in front of the first child of a row
+			int gap = (i > lineStart) ? horizontalSpacing : 0;
+			lengthX += gap + childw;
 
 			// if it can't drawing on a same line , lay out the row and skip to next line
 			if (lengthX > width) {
 				// left margin
-				int zeroLeft = (width - (lengthX - childw)) / 2;
+				int zeroLeft = (width - (lengthX - childw - gap)) / 2;
 
 				for (; lineStart < i; lineStart++) {
 					View childTemp = this.getChildAt(lineStart);
@@ -63,7 +82,7 @@
 					int childhTemp = childTemp.getMeasuredHeight();
 					childTemp.layout(zeroLeft, lengthY, zeroLeft + childwTemp,
 							lengthY + childhTemp);
-					zeroLeft += childwTemp;
+					zeroLeft += childwTemp + horizontalSpacing;
 				}
 
 				row++;
@@ -86,7 +105,7 @@
 				int childhTemp = childTemp.getMeasuredHeight();
 				childTemp.layout(zeroLeft, lengthY, zeroLeft + childwTemp,
 						lengthY + childhTemp);
-				zeroLeft += childwTemp;
+				zeroLeft += childwTemp + horizontalSpacing;
 			}
 		}
 	}
